The adapter for the installment object spells out the same facts separately for reading and for writing: the field name, and how the nested payment plan adapter is set up. Nothing ties the two sides together, so a change made to one and missed on the other would leave us writing JSON that we cannot read back. The reading loop is also hard to follow, because null handling and adapter setup sit inside it. Please rework the class so that each fact is stated once and the loop reads plainly. Parsed results, written output and the public members must stay as they are.

The class has one job, carrying a single nullable field in both directions, and the two directions have to agree on two things. One is the name: FIELD_NAMES holds the literal "installment" for selectName, and toJson passes its own copy of the same literal to writer.m0. The other is the nested adapter: both methods fetch PaymentPlanJsonAdapter.INSTANCE, read AdapterDefaults.DEFAULT and call new ObjectAdapter(adapter, true). The values match today, so nothing is broken, but only by the same thing being typed in two places.

The failure I want to rule out is a quiet one. If somebody changes the literal in toJson alone, the code still compiles, and the reader then meets a name that FIELD_NAMES does not hold. The loop ends on any result other than 0, and the wrapper comes back with a null installment, which is also a legitimate value. A differing boolean on the two ObjectAdapter calls would be just as easy to overlook. One private constant for the name and one private method that builds the nested adapter remove both chances.

The loop in fromJson needs the other half of the work. Its body currently builds an adapter, declares an untyped value, branches on the token, and casts at the end, while the rule that matters to the loop, that a repeated key overwrites, sits in the last two lines. I move the reading of one value into readInstallment, which returns an Installment or null. The loop is then a name check and an assignment, with the comment about repeated keys beside it. The cast moves next to the call that needs it.

I considered keeping the ObjectAdapter in a static field next to INSTANCE. That would also state the setup once, but it would make initialising this class fetch PaymentPlanJsonAdapter.INSTANCE, where today that happens only when a method runs. If the payment plan adapter ever leads back here during its own initialisation, the order starts to matter. That probably does not happen, but I have no need to take on the question. A method keeps the lookup at the time of use. I also keep the AdapterDefaults.DEFAULT read inside it: the local is unused, yet reading a static field can initialise its class, and dropping that is a separate decision.

Take the input {"installment":null}. Under the present lines the name matches index 0, an ObjectAdapter is constructed, the NULL token is seen, reader.x() is called and value is null, so the result is an InstallmentWrapper holding null. Under the new lines the token is checked first, reader.x() is called and null is returned, and the wrapper is the same. The only difference is that no ObjectAdapter is built and neither PaymentPlanJsonAdapter.INSTANCE nor AdapterDefaults.DEFAULT is read on that path. For an object token, both versions build the adapter and hand it the same reader and customScalarAdapters.

A repeated key deserves the same care. With an object first and null second, the present loop assigns the plan and then replaces it with null. The new loop also assigns on every pass, so null still wins, and in the reverse order the object wins. I do not want readInstallment to know about an earlier value, since that would turn a simple overwrite into a merge.

On the writing side I only replace the literal and the setup. The null check on wrapper.installment stays where it is, because that decision occurs once in this direction and has nothing to share. FIELD_NAMES remains a public list with the same single element, and INSTANCE is untouched, which matters because InstallmentQuery picks the adapter up through it. The new members are private, so nothing outside can come to depend on them. The header comment gains a sentence saying that both directions share these definitions.

A test should pin the agreement itself: write a wrapper with a plan, read the output back inside an enclosing object, and compare the installment's contents. Beside that I would cover an explicit null, an object without the key, which must still give a wrapper with a null installment, and the two repeated-key orders. The written name should be compared with the literal text "installment" and not taken from FIELD_NAMES, otherwise a mistaken rename would pass unnoticed.

@@ -2,7 +2,8 @@
  * Apollo adapter for an object with a single nullable field, installment, whose content goes
  * through the payment plan adapter. fromJson reads names while they match installment and keeps
  * the last value read. toJson emits the field name and then either the nested object or the
- * writer's null path.
+ * writer's null path. Both directions share one definition of the field name and of the nested
+ * adapter, so what toJson writes is what fromJson looks for.
  */
 package unnamed;
 
@@ -17,7 +18,25 @@
 
 public final class InstallmentJsonAdapter implements Adapter {
    public static final InstallmentJsonAdapter INSTANCE = new InstallmentJsonAdapter();
-   public static final List FIELD_NAMES = CollectionsKt.listOf("installment");
+   private static final String INSTALLMENT = "installment";
+   public static final List FIELD_NAMES = CollectionsKt.listOf(INSTALLMENT);
+
+   // The one place that decides how the nested payment plan is read and written.
+   private static ObjectAdapter newPaymentPlanAdapter() {
+      PaymentPlanJsonAdapter adapter = PaymentPlanJsonAdapter.INSTANCE;
+      ByteStringCodecs defaults = AdapterDefaults.DEFAULT;
+      return new ObjectAdapter(adapter, true);
+   }
+
+   // Reads one installment value; the field name has already been consumed.
+   private static Installment readInstallment(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+      // A null token produces null without building or calling the object adapter.
+      if (reader.peek() == JsonToken.NULL) {
+         reader.x();
+         return null;
+      }
+      return (Installment)newPaymentPlanAdapter().fromJson(reader, customScalarAdapters);
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -28,19 +47,8 @@
       // Reads only while the next name selects index 0 (installment); any other result ends the
       // loop.
       while(reader.selectName(FIELD_NAMES) == 0) {
-         PaymentPlanJsonAdapter adapter = PaymentPlanJsonAdapter.INSTANCE;
-         ByteStringCodecs defaults = AdapterDefaults.DEFAULT;
-         ObjectAdapter objectAdapter = new ObjectAdapter(adapter, true);
-         Object value;
-         // A null token produces null without calling the object adapter.
-         if (reader.peek() == JsonToken.NULL) {
-            reader.x();
-            value = null;
-         } else {
-            value = objectAdapter.fromJson(reader, customScalarAdapters);
-         }
          // If the installment key repeats, the later value replaces the earlier one.
-         installment = (Installment)value;
+         installment = readInstallment(reader, customScalarAdapters);
       }
 
       // A wrapper is returned even when no installment was read; its installment is then null.
@@ -53,10 +61,8 @@
       writer.getClass();
       customScalarAdapters.getClass();
       wrapper.getClass();
-      writer.m0("installment");
-      PaymentPlanJsonAdapter adapter = PaymentPlanJsonAdapter.INSTANCE;
-      ByteStringCodecs defaults = AdapterDefaults.DEFAULT;
-      ObjectAdapter objectAdapter = new ObjectAdapter(adapter, true);
+      writer.m0(INSTALLMENT);
+      ObjectAdapter objectAdapter = newPaymentPlanAdapter();
       Installment installment = wrapper.installment;
       // The nested adapter is called only for a non-null installment.
       if (installment == null) {
